The CPU figure in the performance snapshot is unreliable. On newer Android releases apps may not read the system-wide CPU counters in /proc/stat. On those devices the CPU field is always empty, so the most useful number in the report is missing.

Parsing is also fragile. A process name containing spaces shifts the per-process counters. A malformed line throws out of the check and turns the whole report into null.

The CPU share should be measured even when the system counters are unreadable. It should stay on the same scale as today. When process time cannot be read it should be left empty rather than reported as 0.0.

Today the CPU rate comes from getCurProcessCpuRate. It samples getTotalCpuTime and getAppCpuTime, sleeps 360 ms, samples both again, and divides the process delta by the system delta. It writes a result only when cpuTime2 - cpuTime1 > 0. getTotalCpuTime opens /proc/stat and returns -1 on an IOException. Newer Android versions deny apps read access to /proc/stat, so opening it fails with a FileNotFoundException, which is an IOException. Both samples then come back as -1, the difference is zero, and cpu stays the empty string that clear set. The report always carries "CPU占用率：" followed by nothing on those devices. That is the real gap.

The process's own counters in /proc/<pid>/stat stay readable, because the process owns them. The missing piece is a denominator. What the system delta measures over 360 ms is roughly the elapsed wall-clock time in jiffies multiplied by the number of CPUs. That quantity can be rebuilt from things the process can always get: SystemClock.elapsedRealtime around the two samples, Runtime.getRuntime().availableProcessors(), and the kernel's clock tick rate. The tick rate comes from Os.sysconf(OsConstants._SC_CLK_TCK) on API 21 and later. It falls back to 100, the USER_HZ value Android kernels use, when the call is unavailable or fails.

I keep /proc/stat as the first choice whenever it can be read. On devices where today's code produces a number, the number stays exactly the same. The wall-clock path is used only when the total counters are missing or did not advance. Both paths express the share against the capacity of all CPUs together, so a reader comparing reports from old and new devices sees the same scale.

I considered measuring only against wall-clock time on every device. That would be simpler, but it would shift the values existing consumers already see on readable devices. It also ignores that /proc/stat is the more precise reference when it exists. Dividing by a single core's capacity is not an option either, because it would put the fallback on a different scale from the primary path.

Here is an example for the primary path. The process uses 9 jiffies while /proc/stat advances by 360. Today that gives 9 * 100 / 360 = 2.5, and the new code gives the same "2.5". It casts the long process delta to float before multiplying, so the division stays floating-point, as it was when the process times were floats.

Now take the same process on a device where /proc/stat is denied. Say 360 ms elapse, with 100 ticks per second and 4 available processors. Today the result is the empty string. Under the new code the capacity is 360 * 100 / 1000 * 4 = 144 jiffies, and 9 jiffies of process time give 9 * 100 / 144 = 6.25.

The elapsed time is measured rather than assumed to be CPU_SAMPLE_INTERVAL_MS. The sleep can be cut short by an interrupt, and the two reads themselves take time. If the measured elapsed time is zero or negative, the estimate returns 0 and cpu stays empty instead of dividing by zero.

There is one behaviour change a caller can notice. Today, if /proc/<pid>/stat cannot be read but /proc/stat can, both process samples are -1. Their difference is 0, so the report says "0.0", which looks like an idle process rather than a missing measurement. I now require both process samples to be non-negative before computing anything. Otherwise cpu stays empty, the same way an unreadable total already leaves it empty.

The parsing of /proc/<pid>/stat is a separate weakness on the same path. The second field is the command name in parentheses, and it may contain spaces. Splitting the whole line on single spaces then shifts utime, stime, cutime and cstime off indices 13 to 16. It can pick up a non-numeric token and throw a NumberFormatException, or quietly pick up the wrong counters. I cut the line after the last ')' and split the rest on runs of whitespace. Index 0 there is the state, the third field, so field n lands at index n - 3. The four counters then sit at indices 11 to 14, which are the same fields the current code reads at 13 to 16. I require more than 14 tokens so a truncated line returns -1 instead of throwing ArrayIndexOutOfBoundsException.

For /proc/stat, the current code relies on exactly two spaces after "cpu" and reads indices 2 to 8. I trim the line, check that it starts with "cpu", and split on "\\s+". The label is then at index 0 and the seven counters at 1 to 7 regardless of padding, and I require at least 8 tokens. For the usual "cpu  a b c d e f g" line both approaches read the same seven numbers, so the total does not change.

Both readers now catch NumberFormatException and return -1. A bad value would otherwise escape startCheck's probes and land in its catch, which returns null and throws away every other metric. After this change a malformed CPU line only empties the CPU field. Other probes, such as the numeric match in getFileContent, still reach that catch as before.

I read the clock tick rate once in the constructor and keep it in a field, because it cannot change while the process runs. The processor count I read at each check, since cores can come online or go offline. New imports are needed for Build, SystemClock, Os and OsConstants. All of them come from the platform the file already builds against, and the Os call is guarded by an SDK check and a catch of Throwable.

Several comments have to follow the code. The class header says the figure always comes from system and process jiffies. The old comment in getTotalCpuTime describes the empty element at index 1. The index comment in getAppCpuTime and the comment on getTotalCpuTime's -1 return also change. The public surface stays as it is: initialize, inst and startCheck keep their signatures, and toString keeps its field order and labels. The caller that appends startCheck's output to its parameters still gets the same pipe-separated shape.

A test should pin down several things. A /proc/stat line with padded spacing must yield the same total as the canonical one. A /proc/<pid>/stat line whose name holds spaces, such as "(my app)", must still read the four counters. When total time is unavailable, the fallback must give 6.25 for the 9-jiffy, 360 ms, 100 Hz, four-core case. Unreadable process samples must leave cpu empty. A non-numeric counter must no longer make startCheck return null.

@@ -3,14 +3,21 @@
  * pipe-separated string. One instance is created by initialize and fetched with inst. startCheck
  * resets every metric and resolves the process name once, caching it. It then fills the fields
  * from /proc files under the process id, the Java runtime heap and ActivityManager, and formats
- * them with toString. The CPU figure comes from two samples of system and process jiffies taken
- * about 360 ms apart, so each check blocks its calling thread for that long.
+ * them with toString. The CPU figure comes from two samples of process jiffies taken about
+ * 360 ms apart; the process share is measured against the system-wide jiffies of /proc/stat when
+ * that file is readable, and otherwise against the wall-clock time elapsed between the samples
+ * multiplied by the number of available processors. Each check blocks its calling thread for
+ * that long.
  */
 package com.meltara.zh.sdk.baselib.utils.processes;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -29,6 +36,15 @@
     private static final float UNIT_M = 1024.0F * 1024.0F;
     private static final float UNIT_K = 1024.0F;
     /**
+     * Jiffies per second assumed when the system cannot report its clock tick rate; the kernel
+     * exposes CPU times in units of USER_HZ, which is 100 on Android kernels.
+     */
+    private static final long DEFAULT_CLOCK_TICKS = 100L;
+    /**
+     * Pause between the two CPU samples, in milliseconds.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 360L;
+    /**
      * Set only by initialize, so inst returns null until initialize has been called; each later
      * initialize call replaces the previous instance.
      */
@@ -47,9 +63,15 @@
     private String pName;
     private int pid;
     private Context mContext;
+    /**
+     * Kernel clock ticks per second, read once; used to turn elapsed wall-clock time into jiffies
+     * when /proc/stat cannot be read.
+     */
+    private long clockTicks;
 
     private AppPerform(Context context) {
         this.mContext = context;
+        clockTicks = readClockTicks();
         // Captured once at construction; every /proc path and the PSS query are built from this
         // id.
         pid = android.os.Process.myPid();
@@ -227,28 +249,74 @@
 
     private void getCurProcessCpuRate() {
         long cpuTime1 = getTotalCpuTime();
-        float processTime1 = getAppCpuTime();
+        long processTime1 = getAppCpuTime();
+        long wallTime1 = SystemClock.elapsedRealtime();
 
         try {
             // The pause gives both counters time to advance between the two samples; an interrupt
-            // only shortens it.
-            Thread.sleep(360);
+            // only shortens it, and the wall-clock fallback measures the real elapsed time.
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         long cpuTime2 = getTotalCpuTime();
-        float processTime2 = getAppCpuTime();
-
-        // When the total did not advance, cpu stays the empty string set by clear.
-        if (cpuTime2 - cpuTime1 > 0){
+        long processTime2 = getAppCpuTime();
+        long wallTime2 = SystemClock.elapsedRealtime();
+
+        // Without two readable process samples there is nothing to measure, so cpu stays the
+        // empty string set by clear.
+        if (processTime1 < 0 || processTime2 < 0) {
+            return;
+        }
+        long processDelta = processTime2 - processTime1;
+
+        if (cpuTime1 >= 0 && cpuTime2 >= 0 && cpuTime2 - cpuTime1 > 0) {
             // Example: if the process used 9 jiffies while all CPUs together advanced 360, the
             // rate is 9 * 100 / 360 = 2.5, stored as the string '2.5'.
-            float i = (processTime2 - processTime1) * 100 / (cpuTime2 - cpuTime1);
+            float i = (float) processDelta * 100 / (cpuTime2 - cpuTime1);
             cpu = String.valueOf(i);
-        }
-
+            return;
+        }
+
+        // /proc/stat is unreadable for apps on newer Android releases; the capacity of all CPUs
+        // over the elapsed time stands in for its total. Example: 360 ms at 100 ticks on 4
+        // processors is 144 jiffies, so 9 jiffies of process time give 6.25.
+        float capacity = estimateCpuCapacity(wallTime2 - wallTime1);
+        // When no time elapsed, cpu stays the empty string set by clear.
+        if (capacity > 0) {
+            float i = processDelta * 100 / capacity;
+            cpu = String.valueOf(i);
+        }
+
+    }
+
+    // 按经过的时间估算所有CPU可提供的总jiffies
+    private float estimateCpuCapacity(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        int cores = Runtime.getRuntime().availableProcessors();
+        if (cores < 1) {
+            cores = 1;
+        }
+        return elapsedMs * clockTicks / 1000.0F * cores;
+    }
+
+    // 获取内核每秒时钟节拍数
+    private static long readClockTicks() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+                if (ticks > 0) {
+                    return ticks;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CLOCK_TICKS;
     }
 
     private long getTotalCpuTime() {
@@ -258,19 +326,20 @@
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
             String load = reader.readLine();
-            if (!TextUtils.isEmpty(load)) {
-                // The first line reads 'cpu' followed by two spaces, so splitting on single spaces
-                // leaves an empty element at index 1 and the counters start at index 2.
-                cpuInfos = load.split(" ");
-                if (cpuInfos != null && cpuInfos.length > 0) {
+            if (!TextUtils.isEmpty(load) && load.startsWith("cpu")) {
+                // The aggregate line reads 'cpu' followed by the counters; splitting on runs of
+                // whitespace puts the label at index 0 and the counters at indices 1 to 7,
+                // whatever the padding after the label.
+                cpuInfos = load.trim().split("\\s+");
+                if (cpuInfos.length >= 8) {
                     Status status = new Status();
-                    status.usertime = Long.parseLong(cpuInfos[2]);
-                    status.nicetime = Long.parseLong(cpuInfos[3]);
-                    status.systemtime = Long.parseLong(cpuInfos[4]);
-                    status.idletime = Long.parseLong(cpuInfos[5]);
-                    status.iowaittime = Long.parseLong(cpuInfos[6]);
-                    status.irqtime = Long.parseLong(cpuInfos[7]);
-                    status.softirqtime = Long.parseLong(cpuInfos[8]);
+                    status.usertime = Long.parseLong(cpuInfos[1]);
+                    status.nicetime = Long.parseLong(cpuInfos[2]);
+                    status.systemtime = Long.parseLong(cpuInfos[3]);
+                    status.idletime = Long.parseLong(cpuInfos[4]);
+                    status.iowaittime = Long.parseLong(cpuInfos[5]);
+                    status.irqtime = Long.parseLong(cpuInfos[6]);
+                    status.softirqtime = Long.parseLong(cpuInfos[7]);
                     return status.getTotalTime();
 
                 }
@@ -278,6 +347,8 @@
 
             }
         } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
         } finally {
             if (reader != null) {
@@ -289,7 +360,8 @@
             }
 
         }
-        // Returned when the file cannot be read or its first line is empty.
+        // Returned when the file cannot be read, including when access is denied, or when its
+        // first line is empty or malformed.
         return -1;
     }
 
@@ -300,19 +372,24 @@
         try {
             reader = new RandomAccessFile("/proc/" + pid + "/stat", "r");
             String load = reader.readLine();
-            if (!TextUtils.isEmpty(load)) {
-                cpuInfos = load.split(" ");
-                if (cpuInfos != null && cpuInfos.length > 0) {
-                    // In /proc/<pid>/stat, indices 13 to 16 are utime, stime, cutime and cstime,
-                    // so the sum is the process's CPU time, including waited-for children, in
-                    // jiffies.
-                    long appCpuTime = Long.parseLong(cpuInfos[13])
-                            + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                            + Long.parseLong(cpuInfos[16]);
+            int nameEnd = TextUtils.isEmpty(load) ? -1 : load.lastIndexOf(')');
+            if (nameEnd >= 0) {
+                // The second field is the command name in parentheses and may contain spaces, so
+                // the counters are taken from after the last closing parenthesis. There index 0 is
+                // the state (the third field), so utime, stime, cutime and cstime sit at indices
+                // 11 to 14, and their sum is the process's CPU time, including waited-for
+                // children, in jiffies.
+                cpuInfos = load.substring(nameEnd + 1).trim().split("\\s+");
+                if (cpuInfos.length > 14) {
+                    long appCpuTime = Long.parseLong(cpuInfos[11])
+                            + Long.parseLong(cpuInfos[12]) + Long.parseLong(cpuInfos[13])
+                            + Long.parseLong(cpuInfos[14]);
                     return appCpuTime;
                 }
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
             if (reader != null) {
